The inbox import runs on every launch, but its test only uses three messages. Nothing shows that a large inbox is imported fully in one pass, with correct progress totals. Nothing shows that a later load skips that inbox instead of walking it again.

The import reached through loadBankNumbers is the one path that touches every inbox message. It reports a progress line for each message and then "finished". Today importsInboxOnceUntilCacheCleared checks it with three messages. The second load there returns only "[finished]", which shows the skip. But with three messages, an importer that stops after a fixed batch or reports a wrong total would still pass. So would one that only skips when the inbox is small. On a real phone the inbox holds hundreds of bank messages, and that is where a wasted walk costs time.

I want a case at scale, with a hundred debit messages from one sender. A small helper fills the inbox: message i says "您尾号1234的储蓄卡消费人民币i.00元" and is dated date(2024, 1, i). Calendar is lenient, so days past 31 roll into later months. The dates stay distinct and increase with i, and every body differs, so nothing can be folded as a duplicate. Building the messages inline in the test would hide the assertions behind a loop. I keep the helper next to receive, where the other inbox setup lives.

The first load should give 101 events. Since the order is newest first, event 0 is "0/100 您尾号1234的储蓄卡消费人民币100.00元" and event 100 is "finished". countTransactions should be 100. The second load must give exactly "[finished]", and the count must stay 100. That shows the repeated load neither re-imports nor walks the messages again. This matches what the existing three-message test expects, only at a size where a slow or capped path would show.

Nothing in the manager changes. The existing test and its assertions stay as they are. The new test depends only on behaviour the three-message test already pins: newest-first order, the "count/total body" format, one stored transaction per message with an amount, and the silent second load. If the importer later batches its work, this test still describes what callers should observe.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Fills the inbox with count debit messages from one sender; message i spends i yuan and is
+	 * dated i days into 2024, so bodies and dates all differ and later ones are newer.
+	 */
+	private void receiveMany(String address, int count) {
+		for (int i = 1; i <= count; i++) {
+			receive(address, "您尾号1234的储蓄卡消费人民币" + i + ".00元", date(2024, 1, i));
+		}
+	}
+
+	/**
 	 * Links a sender number to a bank id, the lookup parseSmsTransaction uses to name the bank.
 	 */
 	private void bankNumber(String number, int bankId) {
@@ -165,6 +175,23 @@
 		assertEquals(0, manager.countTransactions());
 		assertEquals(4, load().size());
 		assertEquals(2, manager.countTransactions());
+	}
+
+	@Test
+	public void largeInboxImportsInOnePassAndIsSkippedAfterwards() {
+		receiveMany("95588", 100);
+
+		List<String> events = load();
+		// One progress line per message, newest first, with the full inbox size as total.
+		assertEquals(101, events.size());
+		assertEquals("0/100 您尾号1234的储蓄卡消费人民币100.00元", events.get(0));
+		assertEquals("99/100 您尾号1234的储蓄卡消费人民币1.00元", events.get(99));
+		assertEquals("finished", events.get(100));
+		assertEquals(100, manager.countTransactions());
+
+		// However large the inbox, a repeated load does not walk it again.
+		assertEquals("[finished]", load().toString());
+		assertEquals(100, manager.countTransactions());
 	}
 
 	@Test
